A button that sets the textResId attribute but leaves out text1 comes up with an empty first label. The string resource is accepted and then silently ignored, while imageResId beside it works as expected. The first text should show the string that textResId points to whenever text1 is not given, in every layout type that has a first text. A button that does give text1 must keep showing exactly that, even if it also sets textResId, and a button with neither must still show empty text. The second text is not affected.

The class exposes textResId next to imageResId, with the same -1 default, so it reads as the text counterpart of the image id. The image id is honoured: the branches that bind an image call setImageResId when imageResId is above 0. The text id gets no such treatment. Each of the four places that fill textView1 evaluates only text1 != null ? text1 : "", so whatever textResId holds has no influence on the label.

The effect is quiet. Nothing fails and nothing is reported; the first label is simply blank. Take a button of type 3 whose text1 is null and whose textResId is a valid id for the string "Followers". Today the expression sees a null text1 and hands "" to setTextValue. With the fallback in place, text1 is still null, the id is above 0, and setTextValue receives "Followers".

Precedence needs a decision, because both values can be present. I let text1 win. If text1 is "Care" and textResId names "Followers", the button shows "Care" today and has to go on showing "Care". Giving the resource priority would change the label of any existing layout that carries both, and a literal text is the more specific statement anyway. The test stays on null rather than on emptiness, so an explicitly empty text1 also wins and keeps the label blank on purpose.

For the id check I use the same condition as the image, greater than 0, rather than a comparison with -1. That skips the unset default and also skips 0, which is not a usable resource id. With text1 null and textResId at -1 the result is the empty string, exactly as now, so a button that sets neither value does not change.

The choice goes into one small private method, resolveText1, which all four places call. Repeating a three-way expression in each branch would work, but this gap already spans four copies of the same ternary, and longer copies would be easier to let drift apart. The calls stay where they are within their branches, so the order of image and text setters in each branch is untouched.

A shorter route would be to copy the resolved string into text1 once, before any binding happens. I decide against it because text1 is a public field whose documented meaning is that null stands for a missing attribute, and overwriting it would erase that. It would also freeze the string early, whereas resolving at binding time treats textResId the way imageResId is treated: the field keeps the id and the id is applied when the layer is filled.

I load the string with context.getText rather than getString. The text fields are CharSequence and the ternary already passes a CharSequence to setTextValue, so there is no reason to flatten a resource that carries styling. Whether a particular TextLayer keeps that styling is up to the implementation. The context is the one handed to inflateLayout, so no extra lookup of a context is needed.

One new failure is possible. An id that does not resolve to text makes getText throw Resources.NotFoundException, where today the bad value goes unnoticed. I think that is right, since it points at a mistake in the layout, and I do not want to swallow it. The attribute is probably declared as a plain reference, so that declaration is worth checking, along with any layout that already sets textResId without text1, because its label becomes visible with this change.

The second text stays out of it. There is a single textResId, and using it for textView2 as well would show the same string twice in the branch that fills both layers. That branch therefore keeps its own expression for text2. The comments on the fields need to follow: textResId gets a description of its own, text1 mentions the fallback, and text2 says that missing text still means empty text. Callers that replace the text later are unaffected; the home header, for instance, calls setContentText on the layer from getTextView1 to write its counts.

A test should pin the three outcomes for the first text: text1 given together with textResId yields text1, textResId alone yields the resource string, and neither yields the empty string. The middle case deserves a run through each of the four branches, since a branch that was forgotten would look just like the present fault. I would add an explicitly empty text1 with a valid textResId, expecting empty text, and a button with two texts where only textResId is set, expecting the string in textView1 and an empty textView2.

@@ -36,12 +36,20 @@
      * -1 marks an unset attribute; inflateLayout applies the image only for ids above 0.
      */
     public int imageResId = -1;
+    /**
+     * String resource for the first text, used only while text1 is null. -1 marks an unset
+     * attribute; as with imageResId, only ids above 0 are applied.
+     */
     public int textResId = -1;
     /**
+     * Null when the attribute is missing; inflateLayout then falls back to textResId, and to empty
+     * text when that is unset too, rather than passing null.
+     */
+    public CharSequence text1;
+    /**
      * Null when the attribute is missing; inflateLayout then sets empty text rather than passing
-     * null.
-     */
-    public CharSequence text1;
+     * null. textResId does not apply to this text.
+     */
     public CharSequence text2;
     /**
      * Required: when it is -1, inflateLayout reports an error and leaves every layer field null.
@@ -96,7 +104,7 @@
                     imageView.setImageResId(imageResId);
                 }
                 textView1 = (TextLayer) root.getChildAt(1);
-                textView1.setTextValue(text1 != null ? text1 : "");
+                textView1.setTextValue(resolveText1(context));
                 break;
             }
             // Binds the same children as types 0 and 2; only the order of the setter calls
@@ -109,7 +117,7 @@
                 if (imageResId > 0) {
                     imageView.setImageResId(imageResId);
                 }
-                textView1.setTextValue(text1 != null ? text1 : "");
+                textView1.setTextValue(resolveText1(context));
                 break;
             }
             // The order is reversed here: the text is child 0 and the image is child 1.
@@ -117,7 +125,7 @@
                 ViewGroup root = (ViewGroup) view;
                 textView1 = (TextLayer) root.getChildAt(0);
                 imageView = (ImageLayer) root.getChildAt(1);
-                textView1.setTextValue(text1 != null ? text1 : "");
+                textView1.setTextValue(resolveText1(context));
                 if (imageResId > 0) {
                     imageView.setImageResId(imageResId);
                 }
@@ -136,7 +144,7 @@
                     ((View) textView1).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     ((View)textView1).requestLayout();
                 }
-                textView1.setTextValue(text1 != null ? text1 : "");
+                textView1.setTextValue(resolveText1(context));
                 textView2.setTextValue(text2 != null ? text2 : "");
                 break;
             }
@@ -147,6 +155,22 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the first text for every layout type: text1 wins when it is given, even if it is
+     * empty, then the string behind textResId, then empty text. Never returns null.
+     */
+    private CharSequence resolveText1(Context context) {
+        if (text1 != null) {
+            return text1;
+        }
+        // Same check as for imageResId: the -1 default means that no resource was given.
+        if (textResId > 0) {
+            // getText rather than getString, so that styling in the resource is kept.
+            return context.getText(textResId);
+        }
+        return "";
     }
 
     public ImageLayer getImageView1() {
